User-audit alerts can reach the same person more than once for a single event. A user picked individually and also through a notified user group is mailed twice. A user who is both administrator and auditor is already added only once. A raw notification address that matches a user's own address gets a second copy with a different greeting. Repeated raw addresses are each mailed too. Each address should receive exactly one alert per audit event, whichever way it was selected. A missing address on one recipient should not stop the mails to the rest.

The task today gathers recipients in two separate shapes and mails them in two separate loops. User ids go into notiUserId from three sources. The first is the individually notified users, kept when flags "3" and "7" are set. The second is the ids from getNotifiedUserGrpId, kept when flags "4" and "7" are set. The third is the administrators and password auditors, added when AuditUtils says to notify them. Raw addresses from getNotifyMailId go into notNotifiedUsrMail and are copied into usrMail. The first loop mails every id in the user list. The second loop mails every raw address.

The only repeat protection sits in the administrator and auditor loops, which check notiUserId.contains before adding. The group ids are appended blindly. The file's own comment says they are added "without a repeat check, unlike the administrators and auditors below". The raw address list is never compared with anything, not even with itself. So there are three ways one mailbox gets the same alert twice. The first is an id present both individually and through a group. The second is an id repeated across groups. The third is a raw address that equals a user's stored address, or that appears twice in the raw list.

A concrete case makes this clear. Say user 5 is selected individually and also belongs to a notified group, so getNotifiedUserId gives [5] and getNotifiedUserGrpId gives [5]. Today notiUserId becomes [5, 5]. The first loop looks up user 5's address twice and sends two identical mails. If the raw list also holds that same address in a different letter case, a third mail goes out. That one greets the person by the name from getUserNameFromMailId, or by the part before the '@'. Under the new lines user 5 is collected once. The address is collected once as well, keyed case-insensitively, so exactly one mail is sent, greeting the user's first name.

There are two kinds of duplication to handle: duplicate ids and duplicate addresses. Fixing only the ids would cover the group case but not the raw-address case. Two different user ids can even share one mailbox. I want both. First, the group ids are merged into notiUserId with the same contains check the role loops already use. Second, every candidate recipient, whether from a user id or a raw address, goes into one ordered map keyed by the address. The key is the address trimmed and lower-cased with Locale.ENGLISH, so the result does not shift with the server's default locale. A LinkedHashMap keeps insertion order, so users are still mailed before raw addresses, in the order they were gathered.

Each map value holds the address as it was found, because that is what gets mailed, together with the greeting name. The first entry for an address wins. That means a user's first name beats the name derived from a raw address, which fits: the user record is the more specific source. I check with containsKey before looking up the name, so the name lookup runs only for addresses that will actually be used.

The administrator and auditor blocks are two copies of the same loop over PersistenceHandler.getUsers with a different role string. Since I am touching the recipient-gathering code anyway, I fold them into one private helper, addRoleUsers. It keeps the existing arithmetic: half the table size is the user count, and the keys run USERID_0 upwards. The comment explaining that moves with it. The role strings "Administrator" and "Password Auditor" stay exactly as they are. The group merge gets its own small helper, addUserIdsWithoutRepeat, so the "without a repeat check" comment can be corrected rather than left false.

The raw-address fallback name moves into a helper too, getRawAddressName. It keeps its logic unchanged: a null or empty stored name becomes the text before the first '@'. The validity test is shared by both sources in isMailable: not null, not empty, not "Not Applicable". For raw addresses that is the same filter as before. For users it adds the null and empty cases. Previously a null address from getUsrMailIdFrmId would throw on equals. That exception jumped to the outer catch and silently dropped every remaining recipient, including all raw addresses. Now that user is skipped and the rest are still mailed. The same goes for a null inside the raw list: the old condition called equals before its own null test, so a null there also aborted the loop. I am deliberately not trimming in isMailable, so a whitespace-only raw address is still handled as it was.

Another option would be to keep the two send loops and add a set of already-mailed addresses shared between them. That would leave the duplicated body and greeting code in place, and the duplication was already drifting: the two loops have different skip conditions. Building one recipient map and sending from a single loop is clearer. It also leaves one obvious place for any future recipient source.

The mail body does not depend on the recipient. Today getUserAuditMailMessage is called once per mail with the same six arguments. In the new single loop I build it once, along with the subject text, before iterating. I wrap that in a check that the map is not empty, so an event with no recipients does no more work than before. The greeting stays the Hi_emailUserNamebrbr key with the name, followed directly by the body. The comment noting that no ",<br><br>" is appended stays beside it. The content type and the null attachment argument to ClientUtil.sendMail are unchanged, and so is the single-element address array reused across sends.

This change needs Iterator, LinkedHashMap and Locale from java.util. Hashtable is still imported because addRoleUsers uses it. ArrayList stays in the raw style the file already uses, so the new helpers do not introduce generics and stand out. addRoleUsers and getRawAddressName declare throws Exception because the persistence and notification calls they wrap are already inside executeTask's catch-all. Keeping that behaviour means a failure still ends up in the same printStackTrace and the finally block still clears the MSP thread settings.

On edge cases: an empty raw list and no users now means no map entries and no mails, as before. A raw list with the same address twice yields one mail. Two user ids with the same stored address yield one mail, greeted with the first user's name. Users whose lookup returns "Not Applicable" are skipped before their first name is fetched, which saves a lookup and changes nothing visible. Letter case and surrounding spaces only affect the key. The mail still goes to the address string as stored.

The header comment says every recipient gets the same body behind a personal greeting. I update it to say that recipients are merged by address, so each address gets one mail. Callers of executeTask see no signature change. The only outward differences are fewer duplicate mails and that a missing address no longer cuts the run short.

A test should pin down several things. An id in both the individual and group lists produces one sendMail call. A raw address matching a user's address, differing only in case, produces one call, greeted with the user's first name. A repeated raw address produces one call. A null user address is skipped while later recipients are still mailed. The order is users first, then raw addresses in their listed order.

@@ -3,8 +3,9 @@
  * mode executeTask first scopes the thread to the instance's organization. It then reads the
  * event's account, action type, operated name, time and IP address through the task id. Recipients
  * are built from the USER_AUDIT notification settings, group members, administrators and password
- * auditors, plus raw addresses. Every recipient gets the same audit body behind a personal
- * greeting, and in MSP mode the finally block clears the thread settings.
+ * auditors, plus raw addresses. Recipients are merged by address, so each address gets one
+ * mail. The audit body is built once and every mail carries it behind a personal greeting, and
+ * in MSP mode the finally block clears the thread settings.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,14 +84,9 @@
 				if (notNotifiedUsrGrpTypeStat && notNotifiedUsrOtherStat) {
 					notNotifiedUsrGrpId = PMPNotificationUtils.getNotifiedUserGrpId(notNotifiedResGrpId);
 				}
-				// Group members are added without a repeat check, unlike the administrators and
-				// auditors below.
-				if (notNotifiedUsrGrpId.size() != 0) {
-					int userGrpMemsize = 0;
-					for (userGrpMemsize = 0; userGrpMemsize < notNotifiedUsrGrpId.size(); userGrpMemsize++) {
-						notiUserId.add(notNotifiedUsrGrpId.get(userGrpMemsize));
-					}
-				}
+				// Group members already picked individually are not added again, the same as the
+				// administrators and auditors below.
+				addUserIdsWithoutRepeat(notiUserId, notNotifiedUsrGrpId);
 				if (notNotifiedUsrMailStat) {
 					notNotifiedUsrMail = PMPNotificationUtils.getNotifyMailId(notNotifiedResGrpId);
 				}
@@ -96,76 +95,58 @@
 				boolean isAuditAuditor = AuditUtils.isNotifyAuditors("UserAudit");
 
 				if (isAuditAdmin) {
-					Hashtable adminUsers = PersistenceHandler.getUsers("Administrator");
-					// Half the table size is the user count, so 6 entries make the loop read
-					// USERID_0 to USERID_2. contains skips ids that are already present.
-					int adminSize = adminUsers.size() / 2;
-					for (int count = 0; count < adminSize; count++) {
-						long userId = (Long) adminUsers.get("USERID_" + count);
-						if (!notiUserId.contains(userId)) {
-							notiUserId.add(userId);
-						}
-					}
+					addRoleUsers(notiUserId, "Administrator");
 				}
 
 				if (isAuditAuditor) {
 					// Auditors already added, for example as administrators, are not added again.
-					Hashtable auditUsers = PersistenceHandler.getUsers("Password Auditor");
-					int auditSize = auditUsers.size() / 2;
-					for (int count = 0; count < auditSize; count++) {
-						long userId = (Long) auditUsers.get("USERID_" + count);
-						if (!notiUserId.contains(userId)) {
-							notiUserId.add(userId);
-						}
-					}
-				}
-
-				ArrayList usrMail = new ArrayList();
-				int usrMailCount = 0;
-				for (usrMailCount = 0; usrMailCount < notNotifiedUsrMail.size(); usrMailCount++) {
-					usrMail.add(notNotifiedUsrMail.get(usrMailCount));
-				}
-				// Same list object as notiUserId.
-				ArrayList NotifyUsrId = notiUserId;
-				String emailId = "";
-				String emailUsrName = "";
-				String[] email = new String[1];
-				for (int notifyUserCount = 0; notifyUserCount < NotifyUsrId.size(); notifyUserCount++) {
-					String mess = "";
-					// The body is rebuilt for each recipient from values that do not change.
+					addRoleUsers(notiUserId, "Password Auditor");
+				}
+
+				// Each address gets at most one mail. The key is the trimmed address in lower
+				// case, so a user picked more than once, or a raw address that matches a user's
+				// own address, is mailed once. The first name found for an address is used in
+				// the greeting, and users come before raw addresses.
+				LinkedHashMap recipients = new LinkedHashMap();
+				for (int notifyUserCount = 0; notifyUserCount < notiUserId.size(); notifyUserCount++) {
+					long userID = (Long) notiUserId.get(notifyUserCount);
+					String emailId = PMPNotificationUtils.getUsrMailIdFrmId(userID);
+					// A user whose address lookup yields "Not Applicable" gets no mail.
+					if (!isMailable(emailId)) {
+						continue;
+					}
+					String key = getRecipientKey(emailId);
+					if (!recipients.containsKey(key)) {
+						String emailUsrName = PMPNotificationUtils.getFirstNameFrmUsrId(userID);
+						recipients.put(key, new String[]{emailId, emailUsrName});
+					}
+				}
+				for (int usrMailListCount = 0; usrMailListCount < notNotifiedUsrMail.size(); usrMailListCount++) {
+					String emailId = (String) notNotifiedUsrMail.get(usrMailListCount);
+					// Empty and "Not Applicable" addresses are skipped.
+					if (!isMailable(emailId)) {
+						continue;
+					}
+					String key = getRecipientKey(emailId);
+					if (!recipients.containsKey(key)) {
+						recipients.put(key, new String[]{emailId, getRawAddressName(emailId)});
+					}
+				}
+
+				if (!recipients.isEmpty()) {
+					// The body does not depend on the recipient, so it is built once.
 					String temMess = AuditUtils.getUserAuditMailMessage(loginAcc, accused, ipAddress, time, actionType, reason);
-					long userID = (Long) NotifyUsrId.get(notifyUserCount);
-					emailUsrName = PMPNotificationUtils.getFirstNameFrmUsrId(userID);
-					emailId = PMPNotificationUtils.getUsrMailIdFrmId(userID);
-					// The greeting comes entirely from this resource key. No ",<br><br>" is
-					// appended, unlike in the task-audit mails.
-					mess =I18N.getMsg("java.AuditUtils.Hi_emailUserNamebrbr",new Object[]{emailUsrName});
-					mess =mess+temMess;
-					email[0] = emailId;
-					// A user whose address lookup yields "Not Applicable" gets no mail.
-					if (!emailId.equals("Not Applicable")) {
-						ClientUtil.sendMail(email, I18N.getMsg("java.AuditUtils.User_audit_alert_from_Password",new Object[]{}), mess, null, "text/html;charset=UTF-8");
-					}
-				}
-				for (int usrMailListCount = 0; usrMailListCount < usrMail.size(); usrMailListCount++) {
-					String mess = "";
-					String temMess = AuditUtils.getUserAuditMailMessage(loginAcc, accused, ipAddress, time, actionType, reason);
-					emailId = (String) usrMail.get(usrMailListCount);
-					emailUsrName = PMPNotificationUtils.getUserNameFromMailId(emailId);
-					
-					// With no stored name, the text before the first '@' becomes the greeting
-					// name.
-					if(emailUsrName == null || (emailUsrName != null && "".equals(emailUsrName))){
-						String arr[] = emailId.split("@"); 
-						emailUsrName = arr[0];
-					}
-					
-					mess =I18N.getMsg("java.AuditUtils.Hi_emailUserNamebrbr",new Object[]{emailUsrName});
-					mess =mess+temMess;
-					email[0] = emailId;
-					// Empty addresses are skipped too. Both loops use the same subject key.
-					if (!emailId.equals("Not Applicable") && emailId != null && !"".equals(emailId)) {
-						ClientUtil.sendMail(email, I18N.getMsg("java.AuditUtils.User_audit_alert_from_Password",new Object[]{}), mess, null, "text/html;charset=UTF-8");
+					String subject = I18N.getMsg("java.AuditUtils.User_audit_alert_from_Password",new Object[]{});
+					String[] email = new String[1];
+					Iterator recipientIter = recipients.values().iterator();
+					while (recipientIter.hasNext()) {
+						String[] recipient = (String[]) recipientIter.next();
+						// The greeting comes entirely from this resource key. No ",<br><br>" is
+						// appended, unlike in the task-audit mails.
+						String mess =I18N.getMsg("java.AuditUtils.Hi_emailUserNamebrbr",new Object[]{recipient[1]});
+						mess =mess+temMess;
+						email[0] = recipient[0];
+						ClientUtil.sendMail(email, subject, mess, null, "text/html;charset=UTF-8");
 					}
 				}
 			}
@@ -182,6 +163,56 @@
 	}
 
 
+	/*
+	 * Adds each id from source to target unless target already holds it.
+	 */
+	private void addUserIdsWithoutRepeat(ArrayList target, ArrayList source) {
+		for (int count = 0; count < source.size(); count++) {
+			Object userId = source.get(count);
+			if (!target.contains(userId)) {
+				target.add(userId);
+			}
+		}
+	}
+
+	/*
+	 * Adds the users of the given role to target, skipping ids that are already present. Half the
+	 * table size is the user count, so 6 entries make the loop read USERID_0 to USERID_2.
+	 */
+	private void addRoleUsers(ArrayList target, String role) throws Exception {
+		Hashtable roleUsers = PersistenceHandler.getUsers(role);
+		int roleSize = roleUsers.size() / 2;
+		for (int count = 0; count < roleSize; count++) {
+			long userId = (Long) roleUsers.get("USERID_" + count);
+			if (!target.contains(userId)) {
+				target.add(userId);
+			}
+		}
+	}
+
+	/*
+	 * An address can be mailed unless it is null, empty or "Not Applicable".
+	 */
+	private boolean isMailable(String emailId) {
+		return emailId != null && !"".equals(emailId) && !"Not Applicable".equals(emailId);
+	}
+
+	private String getRecipientKey(String emailId) {
+		return emailId.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * With no stored name, the text before the first '@' becomes the greeting name.
+	 */
+	private String getRawAddressName(String emailId) throws Exception {
+		String emailUsrName = PMPNotificationUtils.getUserNameFromMailId(emailId);
+		if (emailUsrName == null || "".equals(emailUsrName)) {
+			String arr[] = emailId.split("@");
+			emailUsrName = arr[0];
+		}
+		return emailUsrName;
+	}
+
 	public void stopTask() throws TaskExecutionException {
 		log.log(Level.INFO, "Resource Audit Purge Task Stopped");
 	}
